The height registration step repeats itself in ways that make it risky to maintain. The whole sequence that opens a column's layout node is written out twice with different local names, the height is converted to text twice within one expression that also assigns a variable midway, and the typed text is dug out of the field value separately in each branch. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with the screen's layout, typing rules, picker behaviour and way of being called exactly as they are today.

The screen builds two nested columns, and for each one the code spells out how a layout node is opened. It takes the key hash from `composerImpl.P`, the local map from `composerImpl.R()` and the content from `t_2.b`, checks the applier, calls `r()`, chooses between `u(nodeConstructor)` and `C()` on `composerImpl.O`, hands two values to `Updater.b` and finishes with the key hash comparison. The outer and inner versions follow the same order, and the only inputs that differ are the modifier and measure policy.

That is the main weakness. The inner copy also leans on locals that the outer copy declares: `nodeConstructor`, `applier` and `keyHashSetter`. So the second block cannot be read, moved or changed without going back to the first, and names such as `innerKeyHash` and `innerLocalMap` exist only to avoid clashing with their twins. If someone corrects the order of the updater calls in one place, nothing prompts them to do it in the other.

I want one private helper, `startLayoutNode`, that takes the composer, the modifier and the measure policy and returns the content obtained from `t_2.b`. Those are the inputs that really vary. The outer column passes `columnModifier` and `columnPolicy`, the inner one passes `companion` and `innerPolicy`, and everything else becomes local to the helper. The key hash and local map are still read at the moment each node is opened, which matters because the inner node must not pick up values taken for the outer one.

I deliberately stop the helper before the content is run. After the opening sequence the outer column goes through `b0_2.f` with 0 and 2058660585, while the inner column calls `innerContent.A` and then `composerImpl.e(2058660585)`. These are probably equivalent, but I would have to check `b0_2.f` to be sure, and the tidying does not need that answer. Returning the content lets both call sites keep their own continuation untouched, at the price of a helper whose caller has a step left to do. Its comment says so.

Two small things become symmetrical as a result. `ComposeUiNode.F.getClass()` runs only for the outer column today and will run for both; its result is discarded, so the second call has no effect once the first has succeeded. The applier is read from `composerImpl.a_5` on each opening instead of being kept in a local across both. I expect that field to hold the same applier throughout one pass, and the type check with its `ne.a_2.C()` and `throw null` stays in front of `composerImpl.r()` either way.

I also considered a helper that takes a lambda for the children, opening and closing the node around it. That would look neater at the call sites, but it would force the closing calls and the whole body of each column into a new shape, and the body relies on many locals. It is a much larger disturbance for the same gain. The helper adds no composer group of its own, so the sequence of group calls the composer receives is the same as now.

The second repetition is in seeding the text field. When the key changes or nothing is stored, the code declares `int length;` and then builds the `TextFieldValue` in a single expression. That expression calls `String.valueOf` on the height for the text, calls it again to take the length, and assigns `length` inside the argument list of `v_2.h` so that the second argument can reuse it. It works because arguments are evaluated left to right, but a reader has to stop and prove that.

Naming the string `heightText` and taking `length` from it removes the puzzle. With a height of 175, the present code makes "175" twice, assigns 3 midway and passes `v_2.h(3, 3)`; the new code makes "175" once, has 3 before the call and passes `v_2.h(3, 3)` too. With a height of 0 both give "0" and `v_2.h(1, 1)`. The final argument to `TextFieldValue` remains 4, and the condition for rebuilding the state is not touched. The text and its length also plainly come from one reading of `height`.

The third repetition is in the typing handler. It reads `newValue.a.a_5` to test for emptiness and then, in the other branch, reads it again into `str`. I move `str` up to just after the check on `newValue`, so both branches test the same local. Keeping the name means the condition `m0_2.b(str) && str.length() < 4` does not change at all. I could flatten the nested `if` into an `else if` as well, but the comments in that branch explain why text that is not empty is handled separately, and reindenting them would bring nothing.

The outcomes for typed text hold. An empty string has length 0, so the value goes into `mutableState` and the height becomes 0, before and after. "1800" has length 4, which is not below 4, so neither version writes anything and the field keeps its previous text. "180" has length 3 and passes the length test in both; whether it is accepted still rests on `m0_2.b`, which receives exactly the same string as before.

Callers should notice nothing. The onboarding code calls `HeightInput` with a state, a composer and the flags value 6, and that call keeps compiling and behaving as it does, since the public method keeps its name and parameters and the new helper is private. No import is needed, because `Modifier`, `MeasurePolicy`, `ComposableLambda` and the rest are already used by the code being gathered up.

A useful test composes the step with heights of 0 and 175 and checks that the field shows "0" and "175" with the matching second argument. It then feeds in an empty string, "180" and "1800", and checks the height after each. For the shared node opening, it should check that both columns still appear, nested as now, and that a recomposition after the height changes leaves them in place. That last case matters most, because it exercises the branch where `composerImpl.O` is probably false and the key hash comparison decides whether `i0_2.h` runs.

@@ -58,6 +58,35 @@
 import app.ui.AlertDialogsKt;
 
 public final class HeightScreen {
+    /**
+     * Shared opening of both columns: checks the applier, starts the node and hands its measure
+     * policy, local map and key hash to the updater. Returns the content for modifier, which the
+     * caller still has to run.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.R();
+        ComposeUiNode.F.getClass();
+        d_2$a nodeConstructor = ComposeUiNode.Companion.b_4;
+        ComposableLambda content = t_2.b(modifier);
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+        Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.f_4);
+        Updater.b(composerImpl, localMap, ComposeUiNode.Companion.e_4);
+        if (composerImpl.O || !Intrinsics.a(composerImpl.g0(), Integer.valueOf(keyHash))) {
+            i0_2.h(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.i);
+        }
+        return content;
+    }
+
     /**
      * height must be non-null, which the next line checks. It is read to seed the text field and
      * is also passed to the number picker, so both controls stay on the same value.
@@ -83,10 +112,11 @@
             boolean keyChanged = composerImpl.K(heightValue);
             Object rememberedState = composerImpl.g0();
             if (keyChanged || rememberedState == Composer.Companion.a) {
-                int length;
                 // For height 175 the text is "175" and the second argument is v_2.h(3, 3), built
                 // from that string's length. For height 0 it is "0" with v_2.h(1, 1).
-                rememberedState = v_2.X(new TextFieldValue(String.valueOf(((Number) height.getValue()).intValue()), v_2.h(length = String.valueOf(((Number) height.getValue()).intValue()).length(), length), 4));
+                String heightText = String.valueOf(((Number) height.getValue()).intValue());
+                int length = heightText.length();
+                rememberedState = v_2.X(new TextFieldValue(heightText, v_2.h(length, length), 4));
                 composerImpl.G0(rememberedState);
             }
             composerImpl.W(false);
@@ -96,28 +126,7 @@
             d2.b_2.a_2 horizontalAlignment = d2.a_2.a_3.m;
             float largeSpacing = 16;
             MeasurePolicy columnPolicy = androidx.activity.result.d_2.g(largeSpacing, composerImpl, -483455358, horizontalAlignment, composerImpl, -1323940314);
-            int keyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.R();
-            ComposeUiNode.F.getClass();
-            d_2$a nodeConstructor = ComposeUiNode.Companion.b_4;
-            ComposableLambda columnContent = t_2.b(columnModifier);
-            Applier applier = composerImpl.a_5;
-            if (!(applier instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            Updater.b(composerImpl, columnPolicy, ComposeUiNode.Companion.f_4);
-            Updater.b(composerImpl, localMap, ComposeUiNode.Companion.e_4);
-            ComposeUiNode.Companion.a keyHashSetter = ComposeUiNode.Companion.i;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.g0(), Integer.valueOf(keyHash))) {
-                i0_2.h(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
+            ComposableLambda columnContent = startLayoutNode(composerImpl, columnModifier, columnPolicy);
             b0_2.f(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             String title = a.a_2.s0(R.string.register_step_five_title, composerImpl);
             FontWeight fontWeight = FontWeight.N;
@@ -129,24 +138,7 @@
             composerImpl.e(-483455358);
             MeasurePolicy innerPolicy = o_2.a(c1.d_2.c, horizontalAlignment, composerImpl);
             composerImpl.e(-1323940314);
-            int innerKeyHash = composerImpl.P;
-            CompositionLocalMap innerLocalMap = composerImpl.R();
-            ComposableLambda innerContent = t_2.b(companion);
-            if (!(applier instanceof Applier)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            Updater.b(composerImpl, innerPolicy, ComposeUiNode.Companion.f_4);
-            Updater.b(composerImpl, innerLocalMap, ComposeUiNode.Companion.e_4);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.g0(), Integer.valueOf(innerKeyHash))) {
-                i0_2.h(innerKeyHash, composerImpl, innerKeyHash, keyHashSetter);
-            }
+            ComposableLambda innerContent = startLayoutNode(composerImpl, companion, innerPolicy);
             innerContent.A(new SkippableUpdater<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             TextFieldValue textFieldValue = (TextFieldValue) mutableState.getValue();
@@ -169,9 +161,10 @@
                     public final Object invoke(Object obj) {
                         TextFieldValue newValue = (TextFieldValue) obj;
                         Intrinsics.f(newValue, "it");
+                        String str = newValue.a.a_5;
                         // Empty text is the only case that writes into mutableState, so the field
                         // can show nothing while height is set to 0.
-                        if (newValue.a.a_5.length() == 0) {
+                        if (str.length() == 0) {
                             mutableState.setValue(newValue);
                             height.setValue(0);
                         } else {
@@ -179,7 +172,6 @@
                             // the field when the new height rebuilds the remembered text. For
                             // example, "180" sets height to 180, while "1800" is four characters
                             // long, so nothing is written and the field keeps its previous text.
-                            String str = newValue.a.a_5;
                             // accept at most three digits
                             if (m0_2.b(str) && str.length() < 4) {
                                 // A null result from xo.j_2.E0 is stored as 0 rather than leaving
